When a login test fails, the failure says almost nothing about why. If Activity_Listado never appears, the wait just times out, and nothing says whether the server refused the login, an error alert is on screen, or some other activity started. The refused-login test reports only a bare alert count or a false condition. The push-registration wait and the password-eye checks are just as silent. Failures should name what the app actually showed or started: the dialog and its message, the activities launched, the devices the server holds, and the transformation in effect.

The helpers in this test are chained. `login` fills the three fields and clicks, and the callers then poll. `waitForListado` gathers the class names that `started` drains on each poll and stops once Activity_Listado is among them. When that never happens, the failure is whatever `ServerRule.waitFor` throws, which is probably just a timeout. The list `clases` already holds everything the login started, and `DialogHelper.currentDialog` probably holds the error alert the app raised. Neither reaches the failure message, so a broken login looks the same as a slow one.

The refused-login test has the same gap in several assertions. `assertEquals(1, alerts)` prints only the numbers. With zero or two alerts nobody learns which dialogs were shown or what they said. `assertTrue(...startsWith(mensaje))` prints nothing at all, so a wrong message is not reported. The check that Activity_Listado did not start calls `started(activity)` inline and drops the list, so if it fails the started activities are lost.

The core of the fix is one small description of a dialog: its simple class name and, for an AlertDialog, its message in quotes. ProgressDialog extends AlertDialog, so it gets a message too, which helps tell "still loading" from "refused". On top of that I want two uses. `dialogState()` describes `DialogHelper.currentDialog`, or says "no dialog" when it is null. `shownDialogs()` lists every dialog in `ShadowDialog.getShownDialogs()`. The refused-login loop resets that list each round, so the list covers only one attempt. Both are static and use only what the file already calls: `shadowOf` on an AlertDialog, ShadowDialog, and DialogHelper.

For the waits I wrap the call to `ServerRule.waitFor` rather than change it. The rule lives elsewhere and other tests probably rely on its behaviour. The catch takes `Exception | AssertionError`, because I cannot be sure which one a timeout produces. It rethrows an AssertionError that keeps the original as its cause. The test still fails exactly when it failed before, and the failure now carries the context. In `waitForListado` the message holds `clases` and `dialogState()`. In the push test it holds the server's device count, read under the lock through `serverRule.state(s -> s.devices.size())` just as the existing assertions read `devices.get(0)`, plus the dialog state. A login refused before registration then shows up as the alert on screen, not as an empty wait.

Take the first test as an example. Suppose the server rejects DEMO there. Today the result is a timeout from the polling helper and nothing else. With the new lines the failure reads "Activity_Listado was not started; started [...], AlertDialog "<error text>"". The bracket holds whatever was drained, such as the permission request's action. The message shows at once that the login was answered and refused, not stuck. If instead no dialog exists and the list is empty, the message says "no dialog" and shows an empty list, which points at the click or the threads, not the server.

In the refused-login loop, the count assertion gains the message "message alerts shown: " followed by `shownDialogs()`. If the app shows the refusal twice, the failure lists two AlertDialog entries with their texts and can be told apart from an unrelated second alert. The message check now reads the text once through `String.valueOf`. The assertion message names the credential pair, so the failure says which of the two rounds broke and what the alert actually said. A null message used to throw a NullPointerException from `toString()`. It now becomes "null", and `startsWith` still fails, so no check is loosened. The started list is kept in a local before `assertFalse`, so a wrongly started Listado is printed along with its neighbours.

For the password eye, both `assertTrue` checks gain a message with the current transformation method. The concatenation copes with null, and a plain object's `toString` carries its class name. A failure then says whether the field kept the password mask, had no transformation, or had some other one. Before, it was just a bare false.

I leave the colour and locale assertions alone. `assertEquals` already prints expected and actual values there, and touching them would widen the change without helping diagnosis. The preference assertion in the refused-login loop compares lists, and its default message already shows both sides. The order of the assertions, the values they compare, and the conditions the waits poll stay as they are. Only the wording of failures changes.

One edge to watch is that the description helpers run only on the failure path or when building a message. `shownDialogs()` is evaluated eagerly as the `assertEquals` message even on success. That is cheap and has no side effects, since it only reads the shadow's list and each alert's message. `dialogState()` in the catch blocks runs after the wait has given up, so reading `currentDialog` from the test thread there is no more racy than the existing cast of that same field. `serverRule.state` is already used from the test thread after a wait, so calling it in the catch fits the current pattern.

No new test case is needed for the messages themselves. What matters is that every existing case still passes unchanged, and that each failure now says what the app showed or started. That is what makes the next failure in this file quick to read.

@@ -106,7 +106,13 @@
         // started drains the queue on every poll, so the names are gathered across polls. addAll
         // returns false when a poll finds nothing new, and that short-circuits the check until
         // something else starts.
-        ServerRule.waitFor(() -> clases.addAll(started(activity)) && clases.contains(Activity_Listado.class.getName()));
+        try {
+            ServerRule.waitFor(() -> clases.addAll(started(activity)) && clases.contains(Activity_Listado.class.getName()));
+        } catch (Exception | AssertionError e) {
+            // A timeout alone does not say how far the login got, so the failure names what was
+            // started meanwhile and the dialog on screen, which usually holds the server's refusal.
+            throw new AssertionError("Activity_Listado was not started; started " + clases + ", " + dialogState(), e);
+        }
     }
 
     private SharedPreferences prefs() {
@@ -119,6 +125,29 @@
         // The cast assumes the view's background is a ColorDrawable; any other drawable throws
         // ClassCastException.
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+    }
+
+    /** A dialog as failure messages show it: its class and, for alerts, the message it carries. */
+    private static String describe(Dialog d) {
+        if (d instanceof AlertDialog) {
+            return d.getClass().getSimpleName() + " \"" + shadowOf((AlertDialog) d).getMessage() + "\"";
+        }
+        return d.getClass().getSimpleName();
+    }
+
+    /** The dialog the app shows now, or "no dialog". A refused login usually explains itself here. */
+    private static String dialogState() {
+        Dialog d = DialogHelper.currentDialog;
+        return d == null ? "no dialog" : describe(d);
+    }
+
+    /** Every dialog shown since the last ShadowDialog.reset, described for failure messages. */
+    private static List<String> shownDialogs() {
+        List<String> shown = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            shown.add(describe(d));
+        }
+        return shown;
     }
 
     @Test
@@ -196,11 +225,14 @@
                     alerts++;
                 }
             }
-            assertEquals(1, alerts);
+            assertEquals("message alerts shown: " + shownDialogs(), 1, alerts);
             AlertDialog alert = (AlertDialog) DialogHelper.currentDialog;
-            // startsWith lets the message carry more text after the error string.
-            assertTrue(shadowOf(alert).getMessage().toString().startsWith(mensaje));
-            assertFalse(started(activity).contains(Activity_Listado.class.getName()));
+            // startsWith lets the message carry more text after the error string. The failure
+            // names the credential pair and the text the alert actually showed.
+            String shown = String.valueOf(shadowOf(alert).getMessage());
+            assertTrue("alert for " + Arrays.toString(cred) + " says \"" + shown + "\"", shown.startsWith(mensaje));
+            List<String> iniciadas = started(activity);
+            assertFalse("started after refusal: " + iniciadas, iniciadas.contains(Activity_Listado.class.getName()));
             assertEquals(Arrays.asList("DEMO", "ana", "vieja"),
                     Arrays.asList(prefs().getString("codigo", ""), prefs().getString("user", ""), prefs().getString("pass", "")));
             // The alert is dismissed so the second credential pair starts from a clear screen.
@@ -248,7 +280,14 @@
         prefs().edit().putString("gcmId", "token-1").commit();
         Activity_Main activity = start();
         login(activity, "DEMO", "ana", "clave");
-        ServerRule.waitFor(() -> prefs().getBoolean(Preferencias.PREFS_PARAMETER_GCM_REGISTERED_AT_SYNC_DEVICES, false));
+        try {
+            ServerRule.waitFor(() -> prefs().getBoolean(Preferencias.PREFS_PARAMETER_GCM_REGISTERED_AT_SYNC_DEVICES, false));
+        } catch (Exception | AssertionError e) {
+            // The failure tells whether the server saw a device at all and whether the login was
+            // refused before registration.
+            throw new AssertionError("registration flag not stored; server has "
+                    + serverRule.state(s -> s.devices.size()) + " device(s), " + dialogState(), e);
+        }
         // The first registered device is read under the server's lock through state.
         assertEquals("token-1", serverRule.state(s -> s.devices.get(0).token));
         assertEquals("ana", serverRule.state(s -> s.devices.get(0).login));
@@ -281,8 +320,10 @@
         // Pressing down shows plain text through HideReturnsTransformationMethod, and lifting the
         // finger brings back password masking.
         password.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
-        assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertTrue("while pressed: " + password.getTransformationMethod(),
+                password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         password.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, 5, 0));
-        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue("after release: " + password.getTransformationMethod(),
+                password.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 }
